Once the guard dialog is on screen, its contents are frozen: calling showDialog again with fresh data has no effect, so a viewer who renews still sees the old status until the dialog is closed and reopened. Callers need an updateData(data) method that refreshes a showing dialog in place, keeps its role, callbacks and list position, records no new show event, and does nothing when no dialog is showing.

showDialog returns early when isDialogShowing(dialog) is true, so newer data passed to it is dropped along with the other arguments. The caller keeps one LiveGuardDialog in a field and calls showDialog on it, which means a newer LiveGuardianListV600 has no way into a dialog that is already open. The only way to display it is to dismiss the dialog and show it again. That makes the dialog flicker and records event 60012010 a second time for what the viewer sees as one opening.

I could let showDialog accept the new arguments while the dialog is showing, but that changes what existing calls do, and it would also replace the role and callbacks in the middle of a session. A separate updateData that takes only the data leaves showDialog's early return as it is. It uses the same two checks, isContextAlive and isDialogShowing, although here a dialog that is not showing is the reason to return. It then stores the data and runs bindData again, so the click handlers that receive a status are set up with the new one.

Running bindData twice on the same views exposes a gap in its audience branch. That branch picks a panel by status but never hides the others, which only works on a freshly inflated layout. I therefore set renewPanel, restPanel and expiredPanel to GONE at the start of the branch. The first showing should look the same, because the existing comment already says that an unknown status shows none of them; it is still worth checking that the layout starts with these three panels hidden. The anchor's own panel is probably set both ways already, so I leave it alone.

Suppose the dialog opens with status 1 and the data then changes to status 2. At present a second showDialog returns early and the renew panel stays. Rebinding without the reset would leave the renew and rest panels visible together. With updateData, all three panels are hidden first and then only the rest panel appears. If the new data has a null current_audience_status, no audience panel remains, whereas today the old one would stay on screen.

The list also needs care, because binding again gives it a new layout manager, which would send a scrolled viewer back to the top. I save the layout manager's state before bindData and restore it afterwards. If the new list is too short for the saved position, LinearLayoutManager ignores that position. Tests should pin down the change from status 1 to 2, the change to a null status, that updateData without a showing dialog leaves the stored data untouched, and that an update sends no 60012010 event.

@@ -98,7 +98,7 @@
             return
         }
         // A dialog that is already on screen keeps its old data and callbacks, and the new
-        // arguments are dropped.
+        // arguments are dropped. Use updateData to change the data of a showing dialog.
         if (isDialogShowing(dialog)) {
             return
         }
@@ -139,6 +139,26 @@
 
         // A stat event is recorded each time the dialog is actually shown.
         StatUtil.onEvent(60012010)
+    }
+
+    /**
+     * Replaces the data of a showing dialog and fills its views again. The role and the callbacks
+     * passed to showDialog stay in use, and no stat event is recorded. Does nothing when no dialog
+     * is showing.
+     */
+    fun updateData(data: LiveGuardianListV600) {
+        LogUtil.d(tag, "updateData,data=$data")
+
+        if (!ActivityUtils.isContextAlive(context) || !isDialogShowing(dialog)) {
+            return
+        }
+        guardianData = data
+
+        // bindData gives the list a new layout manager and adapter, so the scroll position is
+        // carried over by hand.
+        val listState = guardRecycler?.layoutManager?.onSaveInstanceState()
+        bindData()
+        guardRecycler?.layoutManager?.onRestoreInstanceState(listState)
     }
 
     private fun onDialogKey(keyCode: Int): Boolean {
@@ -237,6 +257,12 @@
                 expiredDetailButton?.setOnClickListener { onDetailClick(it) }
             }
         } else {
+            // updateData binds the same views again, so the panel of an earlier status is hidden
+            // before the current one is shown.
+            renewPanel?.visibility = View.GONE
+            restPanel?.visibility = View.GONE
+            expiredPanel?.visibility = View.GONE
+
             val status = guardianData?.audience?.current_audience_status
             // Status 1 shows the renew panel, 2 shows the rest panel with its duration details and
             // 3 shows the expired panel; a null status or any other value shows none of them.
